The checked state of each prefecture lives in the enum entry and lasts for the whole process, yet the enum offers no way to handle the checked prefectures as one selection. A caller that wants to reset the filter, read what is checked or restore an earlier choice has to loop over every entry itself. Let callers clear the whole selection, replace it from a collection of codes and learn which codes matched nothing, and read the checked codes and labels in declaration order. Individual flags, existing bindings, codes and labels must keep working as they do now.

Each Prefecture entry owns an ObservableBoolean, passed in as the private constructor parameter extra and exposed through selectedState. Since enum entries are singletons, that flag is shared by the whole process. The header comment says so openly, and it adds that nothing in this enum resets the flag. What the enum offers is therefore per entry only: one flag, one label, one code. A search filter also has questions about the set of entries, namely which ones are checked, how to uncheck them all, and how to put an earlier choice back.

Today a caller has to build those answers from values() and selectedState. That is easy to get subtly wrong. Restoring a choice by setting only the wanted flags to true leaves older flags checked, because they survive from whatever used the filter before. Sorting the collected codes as strings puts 10 before 2, which the comment above OKINAWA already warns about. Both traps come from facts that belong to this enum, so I want the correct handling to live here too.

The enum will gain a companion object with four public functions. selectedCodes and selectedLabels read the selection, replaceSelection sets it from codes, and clearSelection unchecks everything. None of them keeps data of its own; they read and write the flags that the entries already hold. A flag toggled by a checkbox binding is therefore seen by the next selectedCodes call, and a flag changed by clearSelection reaches the bindings through the same ObservableBoolean.

The obvious alternative is to stop sharing the flags and give every screen its own selection object. That would cure the leftover state at its root, but it would change what selectedState means for every existing holder, and code that probably binds to it would lose the shared behaviour the comments promise. Keeping a separate set of selected entries in the companion is also tempting, but a direct call to selectedState.set would bypass that set and the two would drift apart. Deriving the answer from the flags each time costs a pass over 47 entries, which is negligible.

Take an example where OKINAWA is checked first and AOMORI second. Under the present lines both flags hold true, and a caller has to walk the entries to find that out. With the new function, selectedCodes returns "2" and then "47", because it filters values() in declaration order and ignores the order of checking. selectedLabels gives the labels of AOMORI and OKINAWA in that same order, each resolved by getLabel with the Context passed in, so the text still follows that Context's configuration.

Now suppose AOMORI is still checked from an earlier search and a caller wants to restore the codes "47", "1" and "99". Setting HOKKAIDO and OKINAWA to true by hand leaves AOMORI checked as well. replaceSelection writes every entry: HOKKAIDO and OKINAWA become true, AOMORI becomes false, and the function returns a set that holds only "99". It does this by copying the codes into a mutable set and removing each entry's code in turn. The result of remove is the new flag value, and whatever remains at the end matched nothing.

I prefer returning the unmatched codes to throwing or dropping them silently. An exception would make one stale code spoil an otherwise good restore, while silence would hide that part of the choice is gone. A caller that does not care can ignore the result. Matching is exact, so "01" is reported as unmatched and does not check HOKKAIDO. Repeated codes have no further effect, because the copy is a set, and an empty collection unchecks every entry and returns an empty set.

Observers need some thought. ObservableBoolean.set notifies only when the value really changes, so replacing a selection with the same one causes no notifications, and entries that stay checked do not flicker through false. That is why replaceSelection does not call clearSelection first. The flags do change one after another, however, so a callback that calls selectedCodes in the middle of a replacement can see a half-finished selection. I accept that and state it in the KDoc, since batching would need a second notification mechanism beside the one bindings use.

A few existing lines have to follow. The header can no longer claim that nothing in the enum resets the flag, and the class comment can no longer say that the overrides are the only route to it. The note on reordering entries should mention that the order of the two reading functions depends on it. I also turn extra from var into val. Its getter promises the same instance every time, the new functions rely on that promise, and the parameter is private, so no caller is affected.

Tests should begin with clearSelection, because the flags outlive a single test. They should pin the declaration order with a pair such as "2" and "10", the unchecking of a leftover entry by replaceSelection, the returned set for an unknown code, and the empty collection. One more test should register a callback on an entry that stays checked and confirm that it does not fire. A test of selectedLabels needs a Context, so it probably belongs with whatever already covers getLabel.

@@ -1,9 +1,10 @@
 /*
  * Prefecture options for a search filter, each with a numeric string code and a label resource.
  * The flag returned by selectedState lives in the enum entry itself, and each entry is a
- * process-wide singleton, so every holder sees the same checked state; nothing in this enum resets
- * it. getLabel resolves the label through whichever Context is passed, so the text follows that
- * Context's resources.
+ * process-wide singleton, so every holder sees the same checked state. That state lasts until a
+ * holder changes it, or until the companion's replaceSelection or clearSelection does. getLabel
+ * resolves the label through whichever Context is passed, so the text follows that Context's
+ * resources.
  */
 package app.filter
 
@@ -13,18 +14,20 @@
 import com.pal.shopapp.R
 
 /**
- * Constructor parameters stay private, so callers reach the label and flag only through the
- * FilterOption overrides.
+ * The label resource and flag parameters stay private, so callers reach those of a single entry
+ * through the FilterOption overrides, and the checked entries as a whole through the companion
+ * object.
  */
 enum class Prefecture(
     val code: String,
     private val labelRes: Int,
-    private var extra: ObservableBoolean = ObservableBoolean()
+    private val extra: ObservableBoolean = ObservableBoolean()
 ): FilterOption {
     /**
      * Codes run from 1 to 47 in declaration order, so each code equals ordinal plus one; e.g.
      * TOKYO has ordinal 12 and code 13. Inserting or reordering entries keeps the codes but breaks
-     * that relation.
+     * that relation, and it changes the order in which selectedCodes and selectedLabels list the
+     * entries.
      */
     HOKKAIDO(code = "1", labelRes = R.string.prefecture_hokkaido),
     AOMORI(code = "2", labelRes = R.string.prefecture_aomori),
@@ -74,6 +77,7 @@
     KAGOSHIMA(code = "46", labelRes = R.string.prefecture_kagoshima),
     /**
      * OKINAWA closes the list; codes are strings, so comparing them as text puts 10 before 2.
+     * selectedCodes follows declaration order instead, which keeps 2 before 10.
      */
     OKINAWA(code = "47", labelRes = R.string.prefecture_okinawa);
 
@@ -82,7 +86,7 @@
 
     /**
      * Returns the same ObservableBoolean instance every time, so bindings observing it see changes
-     * made anywhere.
+     * made anywhere, including those made by replaceSelection and clearSelection.
      */
     override val selectedState: ObservableBoolean get() = extra
 
@@ -90,4 +94,44 @@
      * Label text depends on the passed Context's configuration, such as its locale.
      */
     fun getLabel(context: Context): String = context.getString(labelResId)
+
+    /**
+     * Treats the checked entries as one selection. Nothing is stored here: every function reads or
+     * writes the flags that the entries hold.
+     */
+    companion object {
+        /**
+         * Codes of the checked entries in declaration order. The list is a snapshot.
+         */
+        fun selectedCodes(): List<String> = selectedEntries().map { it.code }
+
+        /**
+         * Labels of the checked entries, in the same order as selectedCodes.
+         */
+        fun selectedLabels(context: Context): List<String> =
+            selectedEntries().map { it.getLabel(context) }
+
+        /**
+         * Checks the entries whose code is in codes, unchecks all others, and returns the codes
+         * that match no entry. Flags change one by one, so an observer that reads the selection
+         * from its callback may see it half replaced.
+         */
+        fun replaceSelection(codes: Collection<String>): Set<String> {
+            val unmatched = codes.toMutableSet()
+            values().forEach { prefecture ->
+                prefecture.selectedState.set(unmatched.remove(prefecture.code))
+            }
+            return unmatched
+        }
+
+        /**
+         * Unchecks every entry, for all holders.
+         */
+        fun clearSelection() {
+            values().forEach { it.selectedState.set(false) }
+        }
+
+        private fun selectedEntries(): List<Prefecture> =
+            values().filter { it.selectedState.get() }
+    }
 }
